The shortcut-key tests flip several static flags (sound, elastic shots, shadows, VBOs and fixed-point meshes), but only the fixed-point mesh flag is reset afterwards. If a test stops between the two presses of a toggle, the other flags stay switched for every later test in the run. Those later tests then fail on a status message that has nothing to do with them. The tests also assume the flags start at their defaults without checking. Each test should start from and leave behind known flag values, and each flag that is off should be named in the failure.

The file drives an 8-ball game through its key handler. Several of the keys it sends change static state rather than fields of the board. D flips Settings.enableSounds, E flips Settings.elasticShots, W flips Settings.showShadows, V flips Settings.useVBOs and 0 flips Mesh.useFixedPointMeshes. The class comment says toggles are pressed in pairs so the static flags end where they began. That holds only when every assert between the two presses passes.

The existing tearDown knows about this risk for exactly one flag. Its javadoc says the fixed-point mesh flag outlives the test and is reset even when a test fails before toggling it back. So it sets Mesh.useFixedPointMeshes to false and then calls new EightBallTest().tearDown(), which probably cleans up the game screen. Whether that method also touches the Settings flags still has to be checked, but nothing here relies on it. The four Settings flags get no such treatment. If the assert after the first W press fails, showShadows stays false. If the frame loop throws while W, 0 and V are switched, showShadows and useVBOs stay off. Those are static fields, so the next test class in the same JVM sees them that way.

The second half of the problem is that the tests read the start state as given. Consider the first D press. Under the present lines, "Sound Off" is expected only because enableSounds is assumed to be true beforehand. Suppose an earlier failure left it false. Then D turns it on, the status message is whatever the handler prints for switching sound on, and the test fails on assertEquals("Sound Off", …). It reads as a bug in the sound shortcut when the real cause is a leaked flag from elsewhere. The same goes for "Elastic shots are ON", "Not using VBOs" and the assertFalse after W. Each depends on a starting value that nothing establishes.

So the fix has two sides. Put the flags at known values before each test. Put them back at those values after each test, whatever happened in between. The values to use are already implied by the file's own checks. One V press gives "Not using VBOs", so useVBOs starts true. One E press gives "Elastic shots are ON", so elasticShots starts false. One D press gives "Sound Off", so enableSounds starts true. One W press makes showShadows false, so it starts true. The old tearDown already treats false as the rest value for useFixedPointMeshes. I put these five assignments into one static helper, resetFlags, and call it from a new @Before setUp and from tearDown. That way the two can never disagree. tearDown keeps its call to EightBallTest's tearDown after the reset, as it has now.

The code suggests another approach: save the values in setUp and restore the saved values in tearDown. I prefer not to. The old tearDown forces the mesh flag to false rather than restoring it. If this class saved and restored a flag that had leaked from elsewhere, it would carry the leak forward, and this test would still run from a wrong start. Forcing the known defaults on both sides keeps the meaning the old tearDown already had and extends it to the rest.

There is one caveat. GameScreen.start may load settings from preferences and overwrite what setUp assigns. In that case the loaded values are probably the same defaults, since preferences start empty for each Robolectric test. The check below catches it if they are not.

The sharpening part concerns how the file confirms that flags are back. After the loop over the display keys, one assertTrue joins six conditions with &&: drawCoins, drawBoard, drawBorder, showShadows, useVBOs and not useFixedPointMeshes. When it fails, JUnit reports a bare AssertionError and gives no hint which of the ten keys misbehaved. I replace it with a helper, assertFlagsAtRest, that makes one assert per flag, each with the flag's name as its message. No condition is dropped. The helper also checks enableSounds and elasticShots, which the combined assert never looked at. At that point D and E have each been pressed twice, so sound is on and elastic shots are off.

The same helper also covers places where nothing checks the flags today. First, aiming() calls it once the board is in eShootStriker. That makes both aiming-based tests confirm, before sending any toggles, that they start from the state their messages assume. If the preferences caveat above ever bites, the failure names the flag at the start instead of surfacing as an odd status text later. The drawCoins, drawBoard and drawBorder fields belong to the board. They are true at the start because the after-loop check requires them true after each key was pressed twice. aiming's javadoc gains a sentence about this, because it currently speaks only of the state assert.

Second, the test switches W, 0 and V back after five frames, and nothing confirms they came back. A handler that toggled on the first press but only set on the second would slip through. Calling the helper right after the three presses closes that gap, before the frame-rate check.

Third, after the second E press, only the text "Elastic shots are OFF" is asserted. I add assertFalse(Settings.elasticShots) there, matching the assertTrue the first press already has. This mirrors the D pair, which checks the flag on both presses.

The comments need mending where the change makes them untrue. The class comment now says that setUp and tearDown put the flags at the values the tests expect, so a test that stops partway leaves nothing switched. The comment before the display loop referred to "the assert after the loop". It now describes a per-flag check. tearDown's javadoc speaks of all the static flags rather than only the fixed-point one. The import list gains org.junit.Before.

As for edge cases, the Settings fields must be assignable from the test. They are flipped at runtime by the key handlers, so they are presumably plain static booleans. Mesh.useFixedPointMeshes is already assigned in the old tearDown. autoPlayKeys does not go through aiming(), and I leave it without a flag check. Q and A drive the computer player, and nothing in the file says those keys leave the flags alone, so asserting it there would be a guess. It still gets the reset before and after through setUp and tearDown. spinTiltShootAndUndo gains the start check through aiming(). Its own keys (I, L, arrows, period, X, back) touch no static flag.

To put the change in concrete terms, take a leaked useVBOs of false. Under the present lines, viewSoundDisplayAndHelpKeys presses V twice in the loop and ends with useVBOs false. The combined assertTrue then fails with no message, and the run stops without restoring the other flags. Under the new lines, setUp sets useVBOs true before the game starts. The pair of V presses leaves it true, and every check passes. If a real bug did leave it false, the failure reads "useVBOs" and tearDown sets it true again. Now take a failure right after the first W press. Today showShadows stays false for every later class. With the change, tearDown sets it back to true before the next test begins.

@@ -3,7 +3,9 @@
  * GameBoard and to the static Settings and Mesh flags. Each test starts a pool game via
  * GameScreen, sends keys with GameScreen.key and reads board fields and status messages directly.
  * aiming() brings the board to shot aiming for two of the tests. Toggles are pressed in pairs so
- * the static flags end where they began. Time moves only through GLDriver frames, so frame counts
+ * the static flags end where they began; setUp and tearDown also put those flags at the values
+ * the tests expect, so a test that stops partway leaves no flag switched for the next one, and
+ * no test depends on what an earlier one left behind. Time moves only through GLDriver frames, so frame counts
  * also bound clock time.
  */
 package com.norvero.Carrom3DFull;
@@ -20,6 +22,7 @@
 import com.norvero.Carrom3DFull.Settings.Settings;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,19 +32,43 @@
 public class ShortcutKeysTest
 {
 	/**
-	 * The fixed-point mesh flag is static and outlives the test, so it is reset here even when a
-	 * test fails before toggling it back.
+	 * Puts the static flags the keys toggle at the values the expected status messages assume:
+	 * sound on, elastic shots off, shadows on, VBOs on and fixed-point meshes off.
+	 */
+	static void resetFlags()
+	{
+		Settings.enableSounds = true;
+		Settings.elasticShots = false;
+		Settings.showShadows = true;
+		Settings.useVBOs = true;
+		Mesh.useFixedPointMeshes = false;
+	}
+
+	/**
+	 * An earlier test that stopped between the two presses of a toggle could have left a flag
+	 * switched, so each test starts from the known values instead of taking them as found.
+	 */
+	@Before
+	public void setUp()
+	{
+		resetFlags();
+	}
+
+	/**
+	 * The flags are static and outlive the test, so they are reset here even when a test fails
+	 * before toggling them back.
 	 */
 	@After
 	public void tearDown()
 	{
-		Mesh.useFixedPointMeshes = false;
+		resetFlags();
 		new EightBallTest().tearDown();
 	}
 
 	/**
 	 * From placing the cue ball, left then center moves to aiming; the assert stops a test early
-	 * instead of sending later keys to the wrong state.
+	 * instead of sending later keys to the wrong state. The flags are checked too, since the
+	 * status messages the tests expect assume they start at rest.
 	 */
 	static GameBoard aiming()
 	{
@@ -49,7 +76,24 @@
 		GameScreen.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		GameScreen.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(GameState.eShootStriker, b.State);
+		assertFlagsAtRest(b);
 		return b;
+	}
+
+	/**
+	 * Checks the display and sound flags the tests expect at rest, one assert each so that a
+	 * failure names the flag that is off.
+	 */
+	static void assertFlagsAtRest(GameBoard b)
+	{
+		assertTrue("drawCoins", b.drawCoins);
+		assertTrue("drawBoard", b.drawBoard);
+		assertTrue("drawBorder", b.drawBorder);
+		assertTrue("showShadows", Settings.showShadows);
+		assertTrue("useVBOs", Settings.useVBOs);
+		assertFalse("useFixedPointMeshes", Mesh.useFixedPointMeshes);
+		assertTrue("enableSounds", Settings.enableSounds);
+		assertFalse("elasticShots", Settings.elasticShots);
 	}
 
 	@Test
@@ -123,18 +167,19 @@
 		assertEquals("Elastic shots are ON", b.sStatusMsg);
 		GameScreen.key(KeyEvent.KEYCODE_E);
 		assertEquals("Elastic shots are OFF", b.sStatusMsg);
+		assertFalse(Settings.elasticShots);
 
 		// display toggles, each drawn and turned back
 		int[] keys = { KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6,
 			KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_V };
-		// Two presses per key leave each toggle as it started; the assert after the loop checks
-		// that all of them are back at their defaults.
+		// Two presses per key leave each toggle as it started; the check after the loop looks at
+		// each flag on its own, so a failure names the one that is not back at its default.
 		for (int k : keys)
 		{
 			GameScreen.key(k);
 			GameScreen.key(k);
 		}
-		assertTrue(b.drawCoins && b.drawBoard && b.drawBorder && Settings.showShadows && Settings.useVBOs && !Mesh.useFixedPointMeshes);
+		assertFlagsAtRest(b);
 		// W, 0 and V are then left switched for five frames so those draw paths run, and are
 		// switched back after.
 		GameScreen.key(KeyEvent.KEYCODE_W);
@@ -147,6 +192,9 @@
 		GameScreen.key(KeyEvent.KEYCODE_W);
 		GameScreen.key(KeyEvent.KEYCODE_0);
 		GameScreen.key(KeyEvent.KEYCODE_V);
+
+		// and after the five frames all of them are back at rest
+		assertFlagsAtRest(b);
 
 		// F shows the frame rate
 		GameScreen.key(KeyEvent.KEYCODE_F);
